The point-shop goods page can only ever show the unfiltered list. The only way to choose a category is private and nothing can reach it, and the search keyword sent with each request is always empty. A host screen should be able to open the page on a given category and keyword, and change either one later, with the list reloading and the other staying in force. Choosing before the page is on screen must be safe. Spaces around a keyword do not count, and no keyword means all goods. The choice should survive the page being recreated. Pages opened without a choice must behave as today.

The goods request already has a place for both filters. setParams puts categoryId under "categoryId" and an empty literal under "keyword", next to pageNo and pageSize. What is missing is a way in. integralCategoryId stores an id and calls onRefresh, but it is private, and the class comment itself says that categoryId is null until that method stores one. The keyword has no variable behind it at all. So the request could carry a filter, and no screen can supply one.

Two moments matter to a host. One is opening the page already narrowed, for example from a category tile. The other is changing the filter while the page is showing. For the first I want a second getInstance that takes a category and a keyword. For the second I make integralCategoryId public and add integralKeyword beside it. IntegralShop2Activity puts the result of the plain getInstance() into its fragment list, so that method keeps its signature and its body.

I keep two setters and not one that takes both values, because a category tap and a typed search are separate user actions. Each setter touches only its own field, so a category chosen after a search still applies to that search. The cost is that a host which changes both at once asks for two reloads. When both values are known at the start, the new getInstance avoids that, since it only fills the fields.

Making integralCategoryId public exposes a problem that stays hidden while it is private. It passes refreshLayout straight to onRefresh, and a host may well call it on a fragment it has just created, before there is any view. At that point refreshLayout is probably still null, and a refresh is at best pointless. Both setters therefore go through reloadGoods, which refreshes only when getView() is not null. Without a view the value just waits in the field, and the first load picks it up when setParams runs.

The keyword needs a little care because it is likely to come from a text box. Today the request always carries an empty string and never null, and I want that to hold. cleanKeyword turns null into "" and trims the rest, and both entry points use it, so the field is never null after either of them. The category is passed on as it is given. Null there already means that no category is chosen, so passing null to integralCategoryId is a natural way to clear it.

Take a host that wants category "12" and types " vitamin " with stray spaces. Under the present lines it can hand over neither value, so the map holds null for "categoryId" and "" for "keyword". With the new getInstance the same wish yields "12" and "vitamin". If the host then calls integralCategoryId("15") while the page is showing, the next request has "15" and still "vitamin". A page from the plain getInstance() goes on sending null and "".

Recreation is the other case to settle. Android rebuilds a fragment through its empty constructor, so values held only in fields would vanish and the user would land back on the full list. The usual answer is to put the initial values in the arguments bundle, but arguments hold only the starting choice, and a later category tap would be lost. Saving the current fields in onSaveInstanceState and reading them in onCreate covers the starting choice and later changes with one mechanism, so I skip arguments altogether.

onCreate is the right place to read them, because it runs before the fragment's view is created and so before any list request that the view set-up starts. It touches the fields only when there is a saved bundle. If it assigned them every time, it would wipe a category that a host set on a new instance before attaching it. The keyword is read with "" as the default, so a bundle that lacks the key still leaves the field non-null.

Paging should follow without extra work. setParams builds its map from the current fields, so a later page requested with a higher pageNo carries the same filter as the first. One thing still has to be checked in the base fragment: whether a reply to an older request can arrive after a filter change and mix with the new list. A pull to refresh probably has the same exposure already, so I leave it alone here.

A test should pin down the map from setParams: null and "" for the plain instance, the given values for the filtered one, and "" for a null or blank keyword. It should also check that each setter leaves the other value alone, that calling one before the fragment has a view does not throw, and that a value set before attaching is still there after onCreate with a null bundle. Last, a round trip through onSaveInstanceState and onCreate on a new instance should bring back a filter that was changed after the page opened. The class comment has to be updated too, since its sentence about categoryId no longer tells the whole story.

@@ -3,8 +3,10 @@
  * setUrl and setParams and unpacks each reply with filterResponse. A scrolling header holds the
  * balance text and links to the order page and the record list, and a fixed header links to the
  * all-goods activity. initData also starts a separate balance request whose callback writes into
- * tv_money, the view that initScrollView finds. categoryId is null until integralCategoryId stores
- * one and reloads the list.
+ * tv_money, the view that initScrollView finds. The list can be narrowed by category and keyword,
+ * either from the start through getInstance(categoryId, keyword) or later through
+ * integralCategoryId and integralKeyword. Without a choice categoryId is null and keyword is empty.
+ * Both are kept in the saved state, so a recreated page shows the same goods.
  */
 package cn.melvirio.medicine.fragment;
 
@@ -45,19 +47,64 @@
     private View fixedView;
     private TextView tv_money;
     private String categoryId;
-
-
-    /**
-     * Stores the category before calling onRefresh, so the reload's setParams already sends the
-     * new id.
-     */
-    private void integralCategoryId(String categoryId) {
+    // Never null, an empty keyword asks for all goods.
+    private String keyword = "";
+
+    private static final String STATE_CATEGORY_ID = "integralCategoryId";
+    private static final String STATE_KEYWORD = "integralKeyword";
+
+
+    /**
+     * Shows the goods of one category, or of no particular one for null. The keyword stays in
+     * force. The id is stored before the reload, so its setParams already sends the new one.
+     */
+    public void integralCategoryId(String categoryId) {
         this.categoryId = categoryId;
-        onRefresh(refreshLayout);
+        reloadGoods();
+    }
+
+    /**
+     * Shows the goods matching the keyword, or all goods for null or blank text. The category
+     * stays in force.
+     */
+    public void integralKeyword(String keyword) {
+        this.keyword = cleanKeyword(keyword);
+        reloadGoods();
+    }
+
+    private static String cleanKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
+
+    private void reloadGoods() {
+        // Without a view there is nothing to refresh yet, the first load sends the stored values.
+        if (getView() != null) {
+            onRefresh(refreshLayout);
+        }
     }
 
     public static IntegralShopRightFragment getInstance() {
         return new IntegralShopRightFragment();
+    }
+
+    /**
+     * Opens the page already narrowed to a category and a keyword. Either may be null.
+     */
+    public static IntegralShopRightFragment getInstance(String categoryId, String keyword) {
+        IntegralShopRightFragment fragment = getInstance();
+        fragment.categoryId = categoryId;
+        fragment.keyword = cleanKeyword(keyword);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A new page keeps what was chosen before it was attached.
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
     }
 
     @Override
@@ -74,6 +121,13 @@
     public void initData() {
         super.initData();
         getBalanceMemberRecord();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
 
@@ -104,7 +158,7 @@
         params.put("categoryId", categoryId);
         params.put("pageNo", pageindex + "");
         params.put("pageSize", "10");
-        params.put("keyword", "");
+        params.put("keyword", keyword);
         return params;
     }
 
